A lecture page always shows its info, speaker and detail sections together. A screen that wants to drop one, say the speaker block, cannot simply leave its bean out: the next bean moves up and is drawn as the wrong kind of section.

Let a screen hide or show any of the three sections by its existing view type id, rejecting any other id. The remaining rows must keep their kind and their bean, the choice should outlast a data refill, and removing an item should count visible rows. With nothing hidden, everything behaves as now.

The kind of a row is decided in getItemViewType by a switch on the position: 0 gives TYPE_INFO, 1 gives TYPE_SPEAKER, 2 gives TYPE_DETAIL. The comment beside it says as much: the type follows the position, not the bean, so the beans have to arrive ordered info, speaker, detail. onBindViewHolder then fetches the bean with the same position. One number therefore does three jobs: it is the row on screen, the index in the list and the key to the section kind.

That works while all three sections are on the page and fails as soon as one should be missing. Take beans A, B and C for info, speaker and detail. To drop the speaker block a caller can only pass A and C, or remove B. Either way C lands at position 1, the switch answers TYPE_SPEAKER, and the detail bean goes to the speaker block. The detail view, which was meant to stay, is the one that disappears.

What I need is to separate the row from the index in the list. The list keeps its fixed order and all its beans, so the index still tells the section kind. A hidden section keeps its bean and has no row. A small set of hidden view types holds the choice, and it starts empty, so a screen that never asks for this gets what it gets today.

The other route would be to let each bean say what kind it is, either through a field on it or through a wrapper object. That would touch the bean class, which probably mirrors a server response, and would change the list type that setData and getData share with callers. The order of the list already carries the kind, so I keep relying on it. The three type ids are already public, which makes them the natural way for a caller to name a section.

The translation lives in one helper, getDataIndex. It starts with the row as the index and walks from 0 up to that index, pushing the index one further for every hidden section it meets. With the speaker hidden, row 1 starts at 1, meets the hidden speaker at 1, moves to 2, finds the detail section there and stops. getItemViewType then answers TYPE_DETAIL and the binding step fetches C. Under the present lines row 1 is always TYPE_SPEAKER with whatever bean sits at 1.

Leading sections need the same care. If both info and speaker are hidden, row 0 starts at 0, moves to 1, then to 2, and ends on the detail bean. Because the loop compares against the index while it grows, neighbouring hidden sections are all skipped. A loop bounded by the original row would check index 0 only and stop at 1, which is itself hidden.

With nothing hidden the helper returns its argument untouched, and that includes values outside the list. getItemViewType for position 5 still reaches the superclass answer, and fetching bean 5 from a list of three still throws as it does now. I prefer this to a helper that searches the list and needs some special result for a row it cannot find.

The walk ends only because indexes past 2 have a type that can never be hidden. The superclass answer for those is 0 by default, so if a caller could hide type 0, the index would keep running away from the loop. That is why the setter accepts only the three section ids and throws IllegalArgumentException for anything else. Ignoring a bad id would also be safe for the loop, but it would leave a caller wondering why the section is still there.

getItemCount has to agree with the mapping, or RecyclerView asks for rows that do not exist. It now starts from the list size and takes one off for each index whose type is hidden. Three beans with the speaker hidden give 2. A list holding only the info bean gives 1 even when the speaker is hidden, since there is no index 1 to discount. Simply subtracting the size of the hidden set would answer 0 there and lose the info row.

removeItem takes a position too, and with a hidden section I have to choose what it means. Callers of an adapter normally hold the position of a row, so it goes through the same mapping: with the speaker hidden, removing row 1 takes out C and not the invisible B. A row past the visible ones still ends in IndexOutOfBoundsException, because row 2 in that state maps to index 3. Removal still moves later beans to lower indexes, where they take another kind, so it is no substitute for hiding; I keep that behaviour and say so in the comment.

The setter redraws only when the set really changes, which the return values of add and remove tell me. The whole set is redrawn, in line with removeItem, since every row after the section moves. The choice belongs to the adapter and not to the list, so a refill leaves it alone, and getData keeps handing out every bean, hidden ones included. LectureDetailActivity loops up to getItemCount and recognises each holder by its class, so a hidden section should just go unmatched there; whether anything else on that screen assumes three rows still has to be checked before it starts hiding one.

A test should pin the default first: three beans give a count of 3 and types 1, 2 and 3. With TYPE_SPEAKER hidden it should see a count of 2, types 1 and 3, and the third bean bound to row 1. Hiding info and speaker together should give a single detail row. Showing the section again should restore the first result, a refill should keep the hidden state, removeItem(1) with the speaker hidden should leave A and B in the list, and an id of 0 should be refused.

@@ -1,7 +1,8 @@
 /*
- * Shows a lecture page as a list whose row kind depends only on position: row 0 is the info view,
- * row 1 the speaker block and row 2 the detail view. onCreateViewHolder builds the holder for each
- * kind, and onBindViewHolder takes the bean at that position and passes it to the binder for that
+ * Shows a lecture page as a list whose row kind depends only on a bean's index in the data list:
+ * index 0 is the info view, index 1 the speaker block and index 2 the detail view. A section
+ * hidden through setSectionVisible keeps its bean but has no row. onCreateViewHolder builds each
+ * kind of holder, and onBindViewHolder takes the bean for a row and passes it to the binder for its
  * kind. The adapter owns its data list, which setData refills and removeItem shrinks, each
  * followed by a full redraw. A listener set through setSpeakerClickListener receives taps on the
  * teacher speaker view.
@@ -26,12 +27,15 @@
 import com.garsalix.better.weiget.LectureInfoView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LectureAdapter extends RecyclerView.Adapter {
 
     /**
-     * View type ids; getItemViewType maps positions 0, 1 and 2 to these, in that order.
+     * View type ids; getSectionType maps data indexes 0, 1 and 2 to these, in that order. They
+     * also name the sections for setSectionVisible.
      */
     public static final int TYPE_INFO = 1;
     public static final int TYPE_SPEAKER = 2;
@@ -39,17 +43,20 @@
 
     private OnSpeakerClickListener speakerClickListener;
     private List<LectureDetail.ValueBean> data = new ArrayList<LectureDetail.ValueBean>();
+    // View types of the sections that get no row; their beans stay in data.
+    private final Set<Integer> hiddenTypes = new HashSet<Integer>();
 
     public interface OnSpeakerClickListener {
         void onSpeakerClick(View v, LectureDetail.ValueBean item);
     }
 
     public void removeItem(int position) {
-        // Checks only that the list is not empty; a position outside it makes ArrayList.remove
-        // throw IndexOutOfBoundsException. Removal shifts later beans to lower positions, where
-        // they take that position's view type, so the whole set is redrawn.
+        // The position counts visible rows. Checks only that the list is not empty; a position
+        // outside the visible rows makes ArrayList.remove throw IndexOutOfBoundsException. Removal
+        // shifts later beans to lower indexes, where they take that index's view type, so the
+        // whole set is redrawn.
         if (data != null && data.size() > 0) {
-            data.remove(position);
+            data.remove(getDataIndex(position));
             this.notifyDataSetChanged();
         }
     }
@@ -63,14 +70,27 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        int count = data.size();
+        for (int index = 0; index < data.size(); index++) {
+            if (hiddenTypes.contains(getSectionType(index))) {
+                count--;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type follows the position, not the bean, so the beans must be ordered info, speaker,
+        return getSectionType(getDataIndex(position));
+    }
+
+    private int getSectionType(int index) {
+        // The type follows the index, not the bean, so the beans must be ordered info, speaker,
         // detail for each to be bound into the matching view.
-        switch (position) {
+        switch (index) {
             case 0:
                 return TYPE_INFO;
             case 1:
@@ -78,7 +98,21 @@
             case 2:
                 return TYPE_DETAIL;
         }
-        return super.getItemViewType(position);
+        return super.getItemViewType(index);
+    }
+
+    /**
+     * Turns a visible row into the index of its bean in the data list, skipping hidden sections.
+     */
+    private int getDataIndex(int position) {
+        int dataIndex = position;
+        // The bound grows with every hidden section met, so neighbouring ones are skipped too.
+        for (int index = 0; index <= dataIndex; index++) {
+            if (hiddenTypes.contains(getSectionType(index))) {
+                dataIndex++;
+            }
+        }
+        return dataIndex;
     }
 
 
@@ -90,7 +124,7 @@
 
         // Goes through getData, which recreates the list if the field is null, rather than reading
         // the field directly.
-        final LectureDetail.ValueBean bean = getData().get(position);
+        final LectureDetail.ValueBean bean = getData().get(getDataIndex(position));
 
         if (viewType == TYPE_INFO) {
             // Each instanceof check skips binding when the holder is not of the kind expected for
@@ -229,4 +263,19 @@
         this.speakerClickListener = listener;
     }
 
+    /**
+     * Shows or hides the section with the given TYPE_ id; all are shown at first. The data list
+     * still holds the bean of a hidden section, and the choice stays in force after setData.
+     */
+    public void setSectionVisible(int viewType, boolean visible) {
+        // Only real sections may be hidden: getDataIndex relies on later indexes being visible.
+        if (viewType != TYPE_INFO && viewType != TYPE_SPEAKER && viewType != TYPE_DETAIL) {
+            throw new IllegalArgumentException("Unknown section type: " + viewType);
+        }
+        boolean changed = visible ? hiddenTypes.remove(viewType) : hiddenTypes.add(viewType);
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
 }
